The flow that `FetchAndSaveAppUpdateStateImpl` returns is documented as cold, with errors reaching the collector, but calling `invoke()` already looks up the installed version code and calls `storeRepo.fetch()`. That work runs on the caller's thread, and a failing lookup throws from `invoke()` itself, even when the store is unavailable and the result should simply be code 0.

Calling `invoke()` should do no work. Each collection should do its own version lookup, on the IO dispatcher and only after the store and network checks pass. An unexpected lookup failure should reach the collector. Result codes, saved data and the order of saving stay the same.

The class promises a cold flow: its KDoc says nothing is checked or fetched until the flow is collected, and the header says that the work runs on the IO dispatcher and that unknown errors propagate to the collector. The body of `invoke()` does not fully keep that promise. Its first statement calls `application.packageManager.getVersionCode(application.packageName)` directly, outside any operator. It therefore runs when the use case is called, not when somebody collects.

This has three consequences. First, the lookup runs on whatever thread calls `invoke()`, because `flowOn` only moves work that happens inside the flow. A lookup through the package manager is probably a call into another process, so it does not belong on a UI thread. Second, if the lookup throws, the exception leaves `invoke()` before a flow exists, so neither the `catch` operator in this chain nor one that the caller adds can see it. Third, the lookup precedes the store and network checks, although neither check needs the version.

A concrete case makes this clear. Suppose `appStoreManager.available` is false and the version lookup throws a `NameNotFoundException`. Under the present lines, `invoke()` throws that exception and the caller never gets a flow. Under the new lines, `invoke()` returns normally, collection throws `GetAppUpdateStateException.NotSupport` at the first check, and `catch` turns it into code 0 without attempting the lookup. If the store is available, the network is up and the lookup throws the same exception, collection fails with it, because `catch` rethrows anything that it does not map.

I want the whole sequence inside a `flow { }` builder: the store check, the network check, the log line, the version lookup, and then `emitAll` on the fetch chain. The builder's body runs once per collection and sits upstream of `catch` and `flowOn`, so the dispatcher and the error handling apply to all of it without extra code. The two checks keep their order and exceptions, so an unavailable store still ends as code 0 before any network check, and a missing network still ends as code 5. The call to `storeRepo.fetch()` also moves inside, so any work or exception in that call itself falls under the same rules.

The present code suggests a smaller alternative: keep `onStart` and assign the version there to a variable declared outside the chain. I reject it because two concurrent collections of one returned flow would share that variable, and it would need a dummy initial value. Calling `getVersionCode` inside the `map` that runs `checkAvailable` would also defer the work, but it would repeat the lookup for every fetched info and postpone a failure until after the fetch has started. A local `val` in the builder gives one lookup per collection, and every info in that collection is compared with the same version.

One difference is worth stating. If somebody keeps the returned flow and collects it twice, today both collections use the version read at the call, while afterwards each collection reads it for itself. Both normally see the same value, since replacing a package usually ends its process. With a single collection and an installed version of, say, 100, `checkAvailable` receives 100 under both the present and the new lines, so the emitted code is the same.

The per-item work must not change. Each info still goes through `checkAvailable`, then `settingsRepo.setAppUpdateStatus`, then `storeRepo.saveInfo`, and only then becomes its `resultCode`. Because `emitAll` forwards every element, there is still one code per fetched info. A fetch that emits nothing still yields an empty flow.

Around that, the `onStart` import is no longer needed, and `flow` and `emitAll` have to be imported. The KDoc refers to the `onStart` checks, so it has to describe the new order, and the header should say where the version lookup happens. The signature of `invoke()` stays the same. The dependency injection module binds this class to `FetchAndSaveAppUpdateState`, and its factory passes the same five dependencies, so neither needs attention.

Tests should pin down the timing more than the codes. Calling `invoke()` without collecting should touch neither the package manager nor `storeRepo`. An unavailable store should give exactly 0, and a missing network exactly 5, with no version lookup in either case. A throwing lookup with both checks passing should surface from the collection and leave `storeRepo.fetch()` uncalled. A final test with two fetched infos should see one lookup, two emitted codes, and the status saved before the info for each.

@@ -1,7 +1,8 @@
 /*
  * Turns a store fetch of app update info into integer result codes, running on the IO dispatcher.
- * Before fetching, it checks that the store is available and that there is network. Each fetched
- * info is compared with the installed version code; its status goes to settings and the info goes
+ * Before fetching, it checks that the store is available and that there is network, and then reads
+ * the installed version code. Each fetched info is compared with that version;
+ * its status goes to settings and the info goes
  * to the store repo. Known failures become codes 0, 5 or 4, and any other error propagates to the
  * collector.
  */
@@ -25,10 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class FetchAndSaveAppUpdateStateImpl @Inject constructor(
     private val application: Application,
@@ -39,32 +41,33 @@
 ) : FetchAndSaveAppUpdateState {
 
     /**
-     * The returned flow is cold: nothing is checked or fetched until it is collected. The onStart
-     * checks run before the fetch flow is collected, so a throw there skips the fetch and goes
-     * straight to catch.
+     * The returned flow is cold: nothing is checked, read or fetched until it is collected. The
+     * store and network checks run first, so a throw there skips the version lookup and the fetch
+     * and goes straight to catch.
      */
     override fun invoke(): Flow<Int> {
-        // The version is read once, when invoke is called rather than at collection, and every
-        // fetched info is checked against it.
-        val appVersion = application.packageManager.getVersionCode(application.packageName)
-        // Each info from fetch is checked, saved and mapped to its resultCode, so one code is
-        // emitted per fetched info.
-        return storeRepo.fetch()
-            .onStart {
-                // An unavailable store ends as code 0 in catch, before any network check.
-                if (!appStoreManager.available) throw GetAppUpdateStateException.NotSupport()
-                // No network ends as code 5 in catch, and nothing is saved.
-                if (!checkNetwork()) throw NoNetworkException(null)
-                SLog.d("FetchAndSaveAppUpdateState] invoke")
-            }
-            .map { it.checkAvailable(appVersion) }
-            .onEach {
-                // Status is saved before info; the saved info carries the version
-                // that checkAvailable returned.
-                settingsRepo.setAppUpdateStatus(it.resultCode)
-                storeRepo.saveInfo(it)
-            }
-            .map { it.resultCode }
+        return flow {
+            // An unavailable store ends as code 0 in catch, before any network check.
+            if (!appStoreManager.available) throw GetAppUpdateStateException.NotSupport()
+            // No network ends as code 5 in catch, and nothing is saved.
+            if (!checkNetwork()) throw NoNetworkException(null)
+            SLog.d("FetchAndSaveAppUpdateState] invoke")
+            // The version is read once per collection, and every fetched info is checked against it.
+            val appVersion = application.packageManager.getVersionCode(application.packageName)
+            // Each info from fetch is checked, saved and mapped to its resultCode, so one code is
+            // emitted per fetched info.
+            emitAll(
+                storeRepo.fetch()
+                    .map { it.checkAvailable(appVersion) }
+                    .onEach {
+                        // Status is saved before info; the saved info carries the version
+                        // that checkAvailable returned.
+                        settingsRepo.setAppUpdateStatus(it.resultCode)
+                        storeRepo.saveInfo(it)
+                    }
+                    .map { it.resultCode }
+            )
+        }
             .catch {
                 // Map known failures to result codes, rethrow anything else
                 when (it) {
